On the teacher assessment screen, a rating the teacher never gave looks the same as a real zero-star rating. When the teacher has left no assessment at all, the page shows three empty star bars and no explanation. A missing rating should not appear as zero stars. A lesson with nothing assessed yet should tell the user so, rather than looking like a failed load.

When the assessment loads successfully, onGetAssess calls setRating on each of the three CustomRatingBar views with getRating applied to the level string. getRating turns null or empty text into 0, so an absent level draws an empty bar. A teacher who chose not to rate grammar therefore looks exactly like one who rated it zero. The comment views handle this better already: setContent hides a TextView when its text is empty and shows it otherwise. The bars have no equivalent, so a half-filled assessment leaves the zero-star bars behind. A completely unfilled one leaves three empty bars and nothing else.

I want the bars to behave the way the comments do. I'll add a small helper next to setContent that takes a rating bar and its level string. It sets the bar to GONE when the text is empty. Otherwise it sets it to VISIBLE and applies getRating. The explicit VISIBLE has the same purpose as in setContent: onGetAssess can run more than once on the same views, and a bar hidden earlier must come back. I'll keep getRating as it is and call it from the helper instead of folding its logic in. That way its empty-to-zero behaviour and its parseFloat call stay in one place.

I could have changed getRating to return some sentinel for empty text. That would push the decision onto every caller, and it would not touch visibility at all. The helper mirrors setContent, and the file's pattern for "absent means hidden" is already established there.

For the fully empty case I'll check all six fields after the views are filled: the three level strings and the three comment strings. If every one of them is empty, the screen shows a centred toast through ToastUtils, as the failure branch already does, saying that the teacher has not assessed yet. Checking all six matters. A teacher who wrote only an overall comment has still assessed the lesson, so that must not trigger the message. The failure branch stays the same, still showing the server's msg. The header views are still filled first, so the lesson name, teacher and time remain visible above the toast.

Two examples. For a bean with overall level "4", pronunciation level "" and grammar level "5", the present code draws 4.0, 0 and 5.0 stars. The new code draws 4.0 and 5.0 and hides the pronunciation bar. For a bean where all three levels and all three comments are empty, the present code shows three empty bars with no text. The new code hides all three bars and all three comments and shows the "not assessed yet" toast. Non-numeric level text still reaches parseFloat and throws NumberFormatException as before. This change is about absent values, not malformed ones.

A test should check that an empty level hides its bar. It should check that a later non-empty level shows the bar again with the parsed rating. It should check that the toast appears only when all six fields are empty.

@@ -115,14 +115,26 @@
             tvAssessTeacherName.setText(teacher.getTeacherName());
             tvAssessTime.setText(teacher.getStartTime());
 
-            rbAssessTotal.setRating(getRating(teacher.getOverallCommentsLevel()));
-            rbAssessPronunciation.setRating(getRating(teacher.getPronunciationLevel()));
-            rbAssessGrammar.setRating(getRating(teacher.getGrammarLevel()));
+            // A bar whose level is empty is hidden, so a level the teacher did not give is not
+            // shown as 0 stars.
+            setLevel(rbAssessTotal, teacher.getOverallCommentsLevel());
+            setLevel(rbAssessPronunciation, teacher.getPronunciationLevel());
+            setLevel(rbAssessGrammar, teacher.getGrammarLevel());
             // Each comment view is hidden when its text is empty, so no blank block is left under
             // its bar.
             setContent(tvAssessTotal, teacher.getOverallComments());
             setContent(tvAssessPronunciation, teacher.getPronunciations());
             setContent(tvAssessGrammar, teacher.getGrammar());
+            // With no level and no comment at all, tell the user the lesson is not assessed yet
+            // instead of leaving an empty page.
+            if (TextUtils.isEmpty(teacher.getOverallCommentsLevel())
+                    && TextUtils.isEmpty(teacher.getPronunciationLevel())
+                    && TextUtils.isEmpty(teacher.getGrammarLevel())
+                    && TextUtils.isEmpty(teacher.getOverallComments())
+                    && TextUtils.isEmpty(teacher.getPronunciations())
+                    && TextUtils.isEmpty(teacher.getGrammar())) {
+                ToastUtils.init().showToastCenter(this, "老师暂未点评");
+            }
         } else {
             ToastUtils.init().showToastCenter(this, msg);
         }
@@ -138,6 +150,19 @@
         } else {
             textView.setVisibility(View.VISIBLE);
             textView.setText(content);
+        }
+    }
+
+    /**
+     * Hides the bar for null or empty level text and shows it with the parsed rating otherwise.
+     * The explicit VISIBLE matters when an earlier call on the same bar had hidden it.
+     */
+    void setLevel(CustomRatingBar ratingBar, String level) {
+        if (TextUtils.isEmpty(level)) {
+            ratingBar.setVisibility(View.GONE);
+        } else {
+            ratingBar.setVisibility(View.VISIBLE);
+            ratingBar.setRating(getRating(level));
         }
     }
 
